Callers can search for groups only by a single name or with a supplied Criteria. A caller that already holds the IDs of several groups has no direct way to get just those groups: it must search repeatedly, or fetch every permitted group and discard the rest. Let group criteria be built from a collection of IDs, so that one search returns the matching groups the user may see and never more than row level security permits today. The caller should also be able to learn which requested IDs are not available. Existing searches must behave as before.

The class comment gives two starting points for a group search, a name or a supplied Criteria, and the key constructor shows how narrow the first one is: it adds one WhereMatchesString on Group.NAME with the name of one key. Code that holds a handful of group IDs, say from an earlier result, fits neither path well. It ends up running one search per group or reading all permitted groups and filtering them itself, although the class already builds a query that selects rows by ID.

That query is the one for row level security. The present method fills groupIdList with the ID of each group that GroupManager returns from getAllowedGroups, then selects AdfGroup rows whose ID is contained in the list, sorted by name ascending. Selecting a subset by ID is therefore the same operation with a shorter list. Nothing is missing from the query itself; what is missing is a way for the caller to say which of the allowed IDs it cares about.

I considered expressing the request as where clauses on the Criteria, as the key constructor does. The only clause I have to hand there is WhereMatchesString, which takes an attribute name and a string. One clause per ID would probably be combined so that a row has to match all of them, which no row can do for two different IDs. Leaning on a different clause type would mean extending the service types for something this class can settle alone. Intersecting the ID list keeps the Criteria free for its own conditions.

So the class gets a third public constructor that takes a Collection of Long and stores a copy in a field. The copy matters because the query is built later than the constructor runs, and a caller that goes on to reuse its list should not alter a search it has already described. I use a LinkedHashSet, which drops duplicates and keeps the order of the request for when the IDs are reported back. The query still sorts by name, and the constructor comment says so, because a caller passing an ordered list might expect that order in the results.

The field has three meaningful states. Null means that the criteria was not built from IDs, and then the allowed list goes into the query untouched, as it does now. A set with members narrows the list through retainAll. An empty set is an actual request for no groups, so it must not be treated like null; doing so would turn an empty request into every permitted group. An empty ID list reaching isContainedIn is not a new situation either, since a user with no allowed groups already produces one.

The direction of the intersection is deliberate. The list starts as what GroupManager allows and the request can only remove entries from it. Take a user who is allowed groups 3, 5 and 8, and a caller who wants 8, 5 and 12. Today the list is 3, 5, 8 whatever the caller wants, and group 3 has to be thrown away afterwards. With the new constructor the list becomes 5 and 8, while 12 never enters the query. A criteria built from a GroupKey for the same user still gets 3, 5, 8.

In that example the caller receives two groups for three IDs and should not have to compare lists to see why. A public method, getUnavailableIds, answers that: it starts from the requested IDs and removes each allowed one, which leaves 12. It does not say whether 12 is unknown or merely off limits, and the comment states this, because telling the two apart would disclose groups that the user is not permitted to see. For a criteria built from a name or a Criteria the answer is an empty set.

Both the query and this report need the allowed IDs, so I move the existing loop into a private getAllowedIds and let each call it. The flags passed to getAllowedGroups stay as they are, isGroup and isRole followed by three false values, so the two answers follow the same rule. Each call asks GroupManager afresh. If permissions change between the search and the report, the two can disagree, but the report then reflects the current state.

RoleCriteria extends this class. Because the loop still goes through isRole, a constructor there could pass IDs up to the new one and get roles selected by ID without further work. I leave that for when someone needs it. One caution belongs in the comment on getRowLevelSecurity: a derived class that overrides it and builds its own query must apply the requested IDs itself, or they have no effect.

Existing callers are unaffected. GroupServiceImpl passes a Criteria, and GroupKey and RoleKey pass themselves, so overload resolution keeps choosing the constructors it chooses today as long as none of those types is also a Collection, which they probably are not. I still have to check that BusinessObjectCriteria applies the row level security query on every find, and that it asks for it after construction, since the narrowing relies on both.

A test should pin down the example above: the query holds 5 and 8, and the report holds 12 alone. It should also cover an empty collection selecting nothing, a duplicated ID making no difference, a caller's list being changed after construction without effect, and a request made only of disallowed IDs returning no groups and reporting all of them in the order given. Finally, a criteria built from a GroupKey should still query every allowed ID and report an empty set.

@@ -1,6 +1,7 @@
 /*
- * Builds search criteria for groups by name or from a supplied Criteria, and limits results
- * through row level security to the groups GroupManager allows. isRole and getRlsMessage are hooks
+ * Builds search criteria for groups by name, by a collection of IDs or from a supplied Criteria,
+ * and limits results through row level security to the groups GroupManager allows. Requested IDs
+ * only ever narrow that limit, they never widen it. isRole and getRlsMessage are hooks
  * a subclass overrides to reuse the same query for roles, and isGroup is always the opposite of
  * isRole.
  */
@@ -18,14 +19,22 @@
 import com.jalvolio.security.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCriteria
    extends BusinessObjectCriteria
 {
 static private Map<String,String> s_nameMap;
+
+// The IDs asked for, in the order given, or null when this criteria was not built from IDs. An
+// empty set is a request for no groups at all, which is not the same as null.
+private Set<Long> m_requestedIds;
+
 /**
  * Protected rather than private, so a subclass constructor can chain to it implicitly and get the
  * AdfGroup definition and an empty Criteria.
@@ -56,6 +65,18 @@
    getCriteria().getWheres().add(new WhereMatchesString(Group.NAME.getFullName(),group.getName()));
 }
 
+/**
+ * Constructs a group criteria for retrieving the groups with the specified IDs in one search. IDs
+ * the current user is not allowed to see are left out of the results, see getUnavailableIds. The
+ * results are sorted by name, not in the order of the IDs.
+ */
+public GroupCriteria(Collection<Long> groupIds)
+{
+   this();
+   // Copied, since the query is built later and the caller may change its collection by then.
+   m_requestedIds = new LinkedHashSet<Long>(groupIds);
+}
+
 protected boolean isGroup()
 {
    return !isRole();
@@ -72,9 +93,31 @@
 }
 
 /**
- * Returns the ObjectQuery for row level security, intended to be overridden by the derived Criteria.
+ * Returns the requested IDs that are not among the allowed groups, in the order they were given.
+ * Unknown IDs and IDs the current user may not see are deliberately not told apart. The set is
+ * empty when this criteria was not built from IDs.
  */
-public ObjectQuery< ? extends Persistent> getRowLevelSecurity()
+public Set<Long> getUnavailableIds()
+{
+   Set<Long> unavailableIds = new LinkedHashSet<Long>();
+
+   if(m_requestedIds != null)
+   {
+      unavailableIds.addAll(m_requestedIds);
+
+      for(Long allowedId : getAllowedIds())
+      {
+         unavailableIds.remove(allowedId);
+      }
+   }
+
+   return unavailableIds;
+}
+
+/**
+ * Returns the IDs of all groups GroupManager allows, regardless of any requested IDs.
+ */
+private List<Long> getAllowedIds()
 {
    List<Long> groupIdList = new ArrayList<Long>();
     
@@ -84,8 +127,25 @@
    {
       groupIdList.add(group.getId());
    }
-    
-   // Limits AdfGroup rows to the collected IDs and sorts them by name ascending. The message set
+
+   return groupIdList;
+}
+
+/**
+ * Returns the ObjectQuery for row level security, intended to be overridden by the derived Criteria.
+ * An override that builds its own query has to apply the requested IDs itself.
+ */
+public ObjectQuery< ? extends Persistent> getRowLevelSecurity()
+{
+   List<Long> groupIdList = getAllowedIds();
+
+   // Starts from the allowed IDs and only removes, so a request cannot reach any other group.
+   if(m_requestedIds != null)
+   {
+      groupIdList.retainAll(m_requestedIds);
+   }
+
+   // Limits AdfGroup rows to the remaining IDs and sorts them by name ascending. The message set
    // below labels the query.
    ObjectQuery<AdfGroup> rls = AdfGroup.select().where(AdfGroup.ID.isContainedIn(groupIdList)).orderBy(AdfGroup.NAME,SortDirection.ASCENDING);
 
